When FlutterBoost fails to open a page, `NativeRouter.open` returns false, but it has already recorded the attempt as a success. `currentPage` now names a page that never appeared, which misleads the back handling and RootPage's close logic. The throttle window has also restarted, so an immediate retry after the failure is rejected as if it were a double tap.

A failed open should leave the router's state exactly as it was before the call. The page that is really showing stays current, and the caller can retry at once. Throttled calls and successful opens should behave as they do today.

Today `open(pageName, params)` works in a fixed order. It checks the throttle, stores `time` into `lastClickTime`, stores `pageName` into `currentPage`, and only then builds the `FlutterBoostRouteOptions` and calls `FlutterBoost.instance().open`. Any Throwable from that block is caught and turned into `return false`. The comments say this outright: a failed FlutterBoost open "still starts a new window and still changes currentPage". The state records an intention, not what actually happened on screen. A failure is swallowed, but its side effects stay.

That causes two problems. First, `currentPage` is read elsewhere to decide what to do. On back press, `MyFlutterBoostActivity` compares it against `ROOT_PAGE`, `CERT_RESULT_PAGE`, `CERT_MANAGE_PAGE` and others. After a failed open, that comparison runs against a page that is not showing. Second, the throttle turns a failure into a lockout. Say the last accepted open was at 10000 ms and a call at 11000 ms passes the throttle (1000 is not less than `DELAY`), but FlutterBoost throws. Today `lastClickTime` becomes 11000, so a retry at 11500 gives 500 < 1000 and is refused. The user gets two false results in a row for one real failure. The one-argument overload cannot help, because it reports every Throwable as false too, with no difference from a throttled call.

I want the failure path to undo the bookkeeping. I also want the ordering to stay as it is. One alternative is to assign `lastClickTime` and `currentPage` only after `FlutterBoost.instance().open` returns. That would be tidier, but it changes when `currentPage` becomes visible. If FlutterBoost runs any container or lifecycle callback while opening, and that callback reads `currentPage`, it would see the old page. I cannot be sure nothing depends on the early assignment. So I keep the early writes, save the previous values first, and restore them in the catch.

The restore of `currentPage` needs care. During the attempt, something reached from inside FlutterBoost might call `setCurrentPage` to a different value. Blindly writing the old value back would then destroy that newer update. So I restore `currentPage` only if it still holds exactly the `pageName` this call wrote. The check is null-safe, because `pageName` is not validated and may be null. `lastClickTime` has no other writer, so I restore it unconditionally to the saved value.

Using the same example: the previous page is "/minePage" and the last accepted open was at 10000. A call for "/FAQPage" at 11000 passes, and FlutterBoost throws. Under the new lines, `open` still returns false. But `lastClickTime` goes back to 10000 and `currentPage` goes back to "/minePage". A retry at 11500 gives 1500, which is not below 1000, so it goes through to FlutterBoost again. A throttled call is unaffected, because it returns before anything is saved or written. A successful open is unaffected, because it returns true from inside the try with the new values in place.

The comments have to follow the behaviour. The javadoc on `currentPage` currently says the field is rewritten "even when the FlutterBoost open itself then fails". That becomes false. The javadoc on `lastClickTime` should say it covers opens that also reached FlutterBoost without error. The throttle example on `open` ends with the sentence about a failed open starting a new window and changing `currentPage`, and that sentence needs replacing. The one-argument overload's comment still holds: failures and throttling both report false, and the change does not alter that.

No public name, signature or return value changes, and callers that open pages successfully see the same `currentPage` they do now. Existing assertions such as `currentPage` equalling `AUTH_NOTICE_PAGE` or `BATH_SIGNATURE_PAGE` after an open are all on the success path. `close`, `getContext` and the event senders are outside this concern and stay as they are.

A test should pin down the rollback. Set `currentPage` to a known page, let a fake FlutterBoost throw from `open`, and call `open` with another route. Assert that the result is false and that `currentPage` still holds the original page. Then, without sleeping for `DELAY`, make the fake succeed and assert that a second `open` returns true. That shows the failed attempt did not consume the throttle window. A separate case should check that a call refused by the throttle still leaves `currentPage` untouched.

@@ -21,8 +21,8 @@
 
     /**
      * Starts empty, and RootPage treats empty as nothing to close. It is rewritten by every open
-     * that passes the throttle and by setCurrentPage, even when the FlutterBoost open itself then
-     * fails.
+     * that passes the throttle and by setCurrentPage. If the FlutterBoost open then fails, the
+     * value it held before that open is put back, so it does not name a page that never opened.
      */
     public static String currentPage = "";
 
@@ -215,8 +215,10 @@
 
 
     /**
-     * Epoch milliseconds of the last open that passed the throttle. Its initial 0 lets the first
-     * call through, because currentTimeMillis is far larger than DELAY.
+     * Epoch milliseconds of the last open that passed the throttle and was handed to FlutterBoost
+     * without error. A failed open restores the previous value, so it does not start a new
+     * window. Its initial 0 lets the first call through, because currentTimeMillis is far larger
+     * than DELAY.
      */
     private static long lastClickTime = 0;
 
@@ -235,14 +237,17 @@
     /**
      * Throttle example: with the last accepted open at 10000 ms, a call at 10600 gives 600 < 1000
      * and returns false, leaving lastClickTime unchanged. A call at 11000 gives exactly 1000,
-     * which passes. The timestamp and currentPage are updated before navigating, so a failed
-     * FlutterBoost open still starts a new window and still changes currentPage.
+     * which passes. The timestamp and currentPage are updated before navigating. If the
+     * FlutterBoost open then throws, both are restored and false is returned, so the failed call
+     * neither starts a new window nor changes currentPage, and an immediate retry is allowed.
      */
     public static boolean open(String pageName, Map params) {
         long time = System.currentTimeMillis();// 获取当前时间
         if (time - lastClickTime < DELAY) {
             return false;
         }
+        long previousClickTime = lastClickTime;
+        String previousPage = currentPage;
         lastClickTime = time;
         currentPage = pageName;
         try {
@@ -256,6 +261,13 @@
             FlutterBoost.instance().open(options);
             return true;
         } catch (Throwable t) {
+            // The open did not complete, so undo the bookkeeping: a failure must neither block a
+            // retry inside the DELAY window nor leave currentPage naming a page that is not
+            // showing. currentPage is put back only if nothing rewrote it during the attempt.
+            lastClickTime = previousClickTime;
+            if (pageName == null ? currentPage == null : pageName.equals(currentPage)) {
+                currentPage = previousPage;
+            }
             return false;
         }
     }
